The search suggestion list can go blank or crash with nothing in the log to explain why. When auto-complete results arrive without match locations, every suggestion is silently dropped. When there are fewer locations than suggestions, the adapter fails with a bare index error that does not say how the two lists differ. An unexpected view type leaves no holder and no hint. The adapter should report these situations in the log, with the relevant sizes, positions and types. Nothing it shows or throws should change, so that blank or crashing search screens can be traced quickly.

The adapter keeps a flat list of ViewData rows in mViewList. Two setters fill it: setHistoryData builds a title row followed by the keywords, and setResultData builds auto-complete rows by pairing each suggestion with an entry from locList. RecyclerView then asks getItemViewType, onCreateViewHolder and onBindViewHolder about each position. None of these paths writes anything to the log, so when the list looks wrong there is no trace of which of them caused it.

The weakest spot is setResultData. If list holds suggestions but locList is null or empty, the inner condition is false. No rows are added, keywordLength is still stored, and notifyDataSetChanged runs. The screen shows an empty list, as if the search had no matches. The activity passes mDataHelper.getSearchResultLocList() alongside the suggestions it receives, so a helper that has not computed locations yet probably produces exactly this. From the outside it cannot be told apart from a real empty result.

The opposite mismatch is worse. If locList has entries but fewer than list, the loop still runs to list.size(), and locList.get(i) throws IndexOutOfBoundsException at the first index past the end. The exception names that index and the size of locList, but not how many suggestions were being paired, and not that the two lists came in mismatched. I want a log line before the loop that states both sizes and the index where pairing will fail. I deliberately keep the loop and the exception as they are. Callers and any crash handling see the same failure, and the task is only to make it readable.

To make that concrete: with three suggestions, a locList of two entries and keywordLength 2, the present code throws at i = 2 and says nothing else. With the new lines it first logs an error saying "locList has 2 entries for 3 suggestions, pairing will fail at index 2", and then throws the same exception. With three suggestions and a null locList, the present code shows an empty list in silence. The new code logs a warning that 3 suggestions were dropped because locList is null, then a debug line "showing 0 suggestion rows, keywordLength=2", and the list is just as empty as before.

The debug line at the end of setResultData is worth having even in the normal case. It records how many rows the list ended up with and which keywordLength the suggestion rows will be bound with. Both values are otherwise only visible by stepping through in a debugger. Its level is debug so it does not compete with the warning and error lines.

The second gap is onCreateViewHolder. It chains three ternaries and falls through to null for any view type that is not HISTORY_TITLE, HISTORY_KEYWORD or AUTO_KEYWORD. RecyclerView does not accept a null holder and fails later, inside its own code, far from the cause. I keep the ternary and its null result, but store it in a local variable first. If it is null, I log the unknown viewType and the current item count before returning. That preserves behaviour and puts the cause next to the crash.

An unknown type can come from getItemViewType. It returns the row's own view type, but falls back to the position itself when the row is null. The setters never add null rows, so this path is probably never taken today. If it is, though, the result is misleading rather than loud: position 0 becomes a title, position 1 a history keyword bound with a null row, and position 3 and beyond an unknown type. I rewrite the method to fetch the row once and log a warning whenever the fallback is used. I keep returning position exactly as before, including when mViewList is null. The only other difference is that mViewList.get(position) is called once instead of twice, which returns the same value for an ArrayList.

In onBindViewHolder, title rows are skipped on purpose, as the comment says, and the two keyword types are bound. Any other type silently binds nothing. I add a final branch that logs a warning for types other than HISTORY_TITLE, with the position. This way an unbound row shows up next to the onCreateViewHolder message instead of appearing as an empty cell. The title comment stays true because titles still take no branch.

For the logging itself I use android.util.Log with a TAG constant named after the class. That is the platform facility on Android and fits next to the android.support and android.view imports the file already has. Wrapping the calls in a debug-only flag would be another option, but the file has no such flag. Warnings and errors about dropped or mismatched data are useful in release builds too. I choose levels so that the routine row count is debug, silently lost data is a warning, and a certain crash is an error.

A test should pin down that none of this changes what the adapter holds. After setResultData with three suggestions and a null locList, getItemCount is 0. With three suggestions and two locations, the call still throws IndexOutOfBoundsException. With matching lists, getItemCount equals the suggestion count and every getItemViewType returns AUTO_KEYWORD. setHistoryData with null still yields a single HISTORY_TITLE row. Log calls fail on a plain JVM unless Android stubs return defaults, so these tests probably need Robolectric or that test option. Where possible, the tests should also check that the warning and error lines appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 import net.sytador.common.R;
 
 class SectionSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SectionSearchAdapter";
+
     private Context mContext;
     /**
      * Source for every count, type and bind lookup; an adapter position indexes it directly.
@@ -60,20 +63,34 @@
             // Pairs suggestion i with location i, so locList needs at least as many entries as
             // list; a null or empty locList yields no rows.
             if (locList != null && locList.size() > 0) {
+                if (locList.size() < list.size()) {
+                    Log.e(TAG, "setResultData: locList has " + locList.size() + " entries for "
+                            + list.size() + " suggestions, pairing will fail at index " + locList.size());
+                }
                 for (int i = 0, size = list.size(); i < size; i++) {
                     mViewList.add(new ViewData(AUTO_KEYWORD, locList.get(i), list.get(i)));
                 }
+            } else {
+                Log.w(TAG, "setResultData: " + list.size() + " suggestions dropped because locList is "
+                        + (locList == null ? "null" : "empty"));
             }
         }
         this.keywordLength = keywordLength;
+        Log.d(TAG, "setResultData: showing " + mViewList.size() + " suggestion rows, keywordLength="
+                + keywordLength);
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == HISTORY_TITLE ? TitleHolder.newInstance(parent, viewType) :
+        RecyclerView.ViewHolder holder = viewType == HISTORY_TITLE ? TitleHolder.newInstance(parent, viewType) :
                 viewType == HISTORY_KEYWORD ? HistoryHolder.newInstance(parent, viewType, mItemClickListener) :
                         viewType == AUTO_KEYWORD ? AutoKeywordHolder.newInstance(parent, viewType, mItemClickListener) : null;
+        if (holder == null) {
+            Log.e(TAG, "onCreateViewHolder: no holder for unknown viewType " + viewType
+                    + ", itemCount=" + mViewList.size());
+        }
+        return holder;
     }
 
     @Override
@@ -86,12 +103,20 @@
         } else if (holderType == AUTO_KEYWORD) {
             AutoKeywordHolder viewHolder = (AutoKeywordHolder) holder;
             viewHolder.bindData(keywordLength, mViewList.get(position));
+        } else if (holderType != HISTORY_TITLE) {
+            Log.w(TAG, "onBindViewHolder: nothing bound for viewType " + holderType + " at position " + position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mViewList != null && mViewList.get(position) != null ? mViewList.get(position).getViewType() : position;
+        ViewData data = mViewList != null ? mViewList.get(position) : null;
+        if (data == null) {
+            Log.w(TAG, "getItemViewType: no row at position " + position
+                    + ", falling back to position as view type");
+            return position;
+        }
+        return data.getViewType();
     }
 
     @Override
